The fish gives no account of what it is doing. When one hangs off-screen, loops or seems stuck, the only clue is the heading number the renderer can print. There is no record of when its start delay ends, when it picks a new target or speed, or when it wraps from the right edge back to the left. Nothing warns when it wanders outside the vertical band it is meant to stay in. I want standard-library logging for these events, quiet at the default level. I also want an optional per-frame trace of position, target and heading.

Fish keeps a fair amount of hidden state. It has a start delay of up to 360 frames, a current position, a target point, a raw heading and an eased heading. The per-call speed is re-rolled on every retarget. The whole of it is stepped once per draw call, and none of it can be seen from outside except `angle`, `y` and the sprite's own fields. The renderer seems to work around this by turning `fish5.angle` into a string, which tells you one number about one fish and nothing about why it has that value.

Several behaviours are hard to reason about without a trace. The first is the start delay. `delayStart` is a random float decremented by one per call, so the point where swimming begins is not obvious. A delay of 2.5 goes 1.5, 0.5, -0.5 and only then does `delayStart<=0` hold, so the fish draws nothing on the first three calls and swims from the fourth. From the outside, a fish that is still waiting looks exactly like a fish that has vanished.

The second is the eased heading. The constructor computes `angle` from the first target, but `angle3` stays at its field default of 0. The first frame then eases from 0, not from the real heading. Take a fish at (0, 0) with target (2.5, 0). `atan2(2.5, 0)` gives 90 degrees. `angle3` becomes 0 + 90/30 = 3 on the first frame. With the default speed of 0.01, speedX is sin(3°)·0.01 ≈ 0.00052 and speedY is cos(3°)·0.01 ≈ 0.00999. So the fish starts out swimming almost straight up and only bends toward its target over the next frames. I am not changing that behaviour here, because it may well be the intended look. But the creation log should print both the target heading and the eased heading it starts from. A per-frame trace at the finest level should show `angle`, `angle3` and the resulting `rz` side by side, so the curve can be read off directly.

The third is the vertical band. The class declares `lowY` as -5 and `maxY` as 10, but nothing reads them. `y` is simply stepped by `speedY` with no clamp. Targets are drawn from [-3, 3), and because the heading lags behind the target the path can overshoot. Whether it ever leaves the band is exactly the sort of question a warning should answer. I will use those two fields as the expected band and warn when `y` crosses out of it. That is the one message at WARNING level, since it signals the path doing something the fields say it should not.

For the mechanism I am choosing `java.util.logging`. The class currently imports only its sprite types, `Random` and the GL interface. The test constructs a Fish with a plain `new Sprite()` and calls `draw` on a JVM, so platform logging calls that need a device runtime would be a liability there. The standard library logger works in both places and costs nothing when the level is off. One static `Logger` named after the class lets whoever is debugging turn it up without touching the renderer.

Each message has to say which fish it is about, because the renderer keeps at least five instances alive. Several are built from the same sprite, so the sprite cannot tell them apart either. I will give every fish an `id` taken from a static `AtomicInteger` at construction and put it at the front of every line. An atomic counter avoids any question about which thread builds the fish, at negligible cost. The new fields are package-private or private and the existing public ones (`sprite`, `y`, `angle`) are untouched, so `fish0.sprite.centerY = centerY`, the `draw` calls and `Float.toString(fish5.angle)` all keep working as they do now.

The levels follow how often each event fires. Creation, the end of the delay, each retarget and each wrap happen rarely, so they go at FINE. The per-frame trace fires on every draw of every fish and goes at FINEST. The band warning is edge-triggered through an `outOfBand` flag: it fires once when `y` leaves [lowY, maxY], and a FINE line fires when it comes back. Without the flag, a fish drifting below -5 would log on every frame until it returned. Every FINE and FINEST message is wrapped in `isLoggable`, so the string concatenation in `draw` does not run when logging is off. That matters in a render loop.

To make the wrap message useful I will keep two counters per lap: frames drawn since the delay ended or since the last wrap, and targets reached. When `x>=10` triggers the jump back to x -8, the message reports the x it left at together with those two counts, and then both reset. The retarget message reports the x at which it fired, the new (xTo, yTo) and the new speed, which lies in [0.005, 0.01). The frame counter goes up after each step, alongside the `x += speedX` and `y += speedY` lines, so it counts frames that actually moved the fish.

For the delay message I need the else branch to become a braced block. The message has to fire right after the decrement takes `delayStart` to zero or below, which is the last call before swimming starts. It reports the position the fish will start from. The decrement itself is unchanged, so the timing of the first drawn frame is exactly what it is today.

Edge cases are mostly about not changing behaviour. No log call alters any field that `draw` reads for movement. The counters and the flag are only read by log messages. `rnd` is not consulted any extra times, so the random sequence, and with it every target and speed, stays the same. The wrap log runs before `startX` and `x` are reset, so it sees the x that crossed the edge. The retarget log runs after `xTo`, `yTo` and `speed` are re-rolled, so it shows the new values. The comment on the retarget block about the new target lying 2 to 5 units ahead stays true, because that block's arithmetic is not touched.

One thing I considered and dropped is a warning for the eased heading turning the long way round the 0/360 seam. `angle` and `angle3` both sit in [0, 360), and easing between them would go the wrong way if they straddled 0. But `xLength` is always positive when the heading is computed. The constructor, the wrap and the retarget all place `xTo` strictly ahead of `startX`, and `startX` tracks `x` after each step. So `angle` stays in (0, 180) and the seam is never crossed. A warning for it would be dead code.

The existing test compares `sprite.x` across two draw calls. It still holds, because movement is untouched. The default root level is INFO, so the only thing the test could ever print is the band warning, and that should not fire for a fish starting in [-2, 2). A good additional test would attach a handler to the class logger at FINE, build a fish and call `draw` until the delay runs out. It should then assert that exactly one delay-over record names that fish's id, and that raising the level to FINEST produces one trace record per moving frame. A second test could place `y` just below `lowY` by drawing with a target far below and check that only one WARNING record is emitted across several frames outside the band.

In short, the movement code stays byte-for-byte equivalent in effect. What it gains is a creation line, a delay-over line, retarget and wrap lines with lap counters, an edge-triggered band warning and an optional per-frame trace. Together these make a misbehaving fish explainable from the log alone.

@@ -11,6 +11,9 @@
 import com.example.objLoader.SpriteList;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +36,16 @@
 float delayToNewCoords = 0;
 
 Random rnd = new Random();
+
+private static final Logger LOG = Logger.getLogger(Fish.class.getName());
+private static final AtomicInteger NEXT_ID = new AtomicInteger();
+// Tells the fish apart in the log, since several share one renderer.
+final int id = NEXT_ID.getAndIncrement();
+// Frames drawn and targets reached since the start delay ran out or since the last wrap.
+long frames = 0;
+int retargets = 0;
+// Set while y is outside [lowY, maxY], so the warning is logged once per excursion.
+boolean outOfBand = false;
 
 float xTo = 0;
 float yTo = 0;
@@ -73,12 +86,24 @@
 	x = startX;
 	y = startY;
 	z = -9;
+	if (LOG.isLoggable(Level.FINE)) {
+		// angle3 is not set here, so the eased heading starts from it rather than from angle.
+		LOG.fine("fish " + id + " created at (" + startX + ", " + startY + ") toward (" + xTo + ", "
+			+ yTo + "), heading " + angle + ", eased heading starts at " + angle3
+			+ ", waiting " + delayStart + " frames");
+	}
 }
 
 
 public void draw(GL10 gl, SpriteList spritelist) {
 	if (delayStart<=0) {
 		if (x>=10) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fish " + id + " finished a lap at x " + x + " after " + frames + " frames and "
+					+ retargets + " targets, wrapping to x -8");
+			}
+			frames = 0;
+			retargets = 0;
 			startX = -8;
 			x = startX;
 			startY = rnd.nextFloat()*4.0f-2.0f;
@@ -95,6 +120,11 @@
 			// Speed lies in [0.005, 0.01) per call.
 			speed = 0.005f + rnd.nextFloat()*0.005f;
 			delayStart = 0;
+			retargets++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fish " + id + " reached its target at x " + x + ", new target (" + xTo + ", "
+					+ yTo + ") at speed " + speed);
+			}
 		}
 		// Because startX and startY track the current position, this is the vector from the fish
 		// to its target.
@@ -116,18 +146,39 @@
 		// 360, which is no turn.
 		angle2 = 360-(angle3 - 90);
 		sprite.rz = angle2;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("fish " + id + " frame " + frames + " at (" + x + ", " + y + ") target (" + xTo
+				+ ", " + yTo + ") heading " + angle + " eased " + angle3 + " rz " + angle2
+				+ " speed " + speed);
+		}
 
 		spritelist.add(sprite);
 		
 		x += speedX;
 		y += speedY;
+		frames++;
+		// lowY and maxY mark the band the fish is meant to swim in; nothing clamps y, so report
+		// when the path leaves it and when it comes back.
+		boolean outside = y<lowY || y>maxY;
+		if (outside && !outOfBand) {
+			LOG.warning("fish " + id + " drifted to y " + y + " outside [" + lowY + ", " + maxY
+				+ "] at x " + x);
+		}
+		else if (!outside && outOfBand && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fish " + id + " back inside [" + lowY + ", " + maxY + "] at y " + y);
+		}
+		outOfBand = outside;
 		// Moving the path origin to the current position makes the next heading point from here to
 		// the target.
 		startX = x;
 		startY = y;
 	}
-	else
+	else {
 		delayStart--;
+		if (delayStart<=0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fish " + id + " start delay over, swimming from (" + x + ", " + y + ")");
+		}
+	}
 }
 
 }
